The car brand picker forgets every brand a user has looked at. Once the drawer is closed, going back to a brand viewed a minute or a day ago means finding it again in the recommended grid or the long alphabetical list.

Show the brands chosen most recently at the top of the list, above the recommended grid. Put the newest first, show each brand once and keep no more than six. Tapping one should open the drawer just like any other choice. The brands should still be there on the next visit, and nothing extra should appear when there are none to show.

The picker has two ways to choose a brand, and both end the same way. The list handler reads an id from the tapped row and the grid handler reads one from `bean.getRecommend()`. Each then passes the id to `setInfoid`, opens the drawer on the right and sets its lock mode to unlocked. The only trace of the choice is the single value that `getInfoid` returns, so a second choice replaces the first and nothing is written anywhere that outlives the screen.

That is a real gap for this screen, because people comparing cars go back and forth between a few brands. Suppose someone picks the brand with id 12 and then the one with id 7. Today `getInfoid` returns "7" and id 12 is gone; returning to it means scrolling to its letter again. With the new code `getInfoid` still returns "7", and the saved value is "7,12", so both brands sit in the row at the top with 7 first.

The first decision is what to save. I could store names next to ids, but the server already sends names with every response, and a stored copy could go stale. So I save only the ids, joined by commas, in the activity's shared preferences, and look up the names in the response held in `bean`. The ids have the same text form the handlers already use, which is the brand's id with an empty string appended.

This means the row cannot be filled until the response arrives. I call `showRecentBrands` at the end of `onSuccess`, after `bean` is set and the list has its adapter. Until then, and whenever the request does not succeed, the block stays hidden. I think that is right: without the response there are no names to show, and the grid and list have nothing to offer either.

The lookup goes through `getBrandList` first and then `getRecommend`. A grid tap takes its id from the recommended list, and nothing here guarantees that every recommended brand also appears in the full list. Searching only the full list could lose a brand the user has just tapped. An id found in neither is skipped when the row is drawn, so a brand the server stops returning does not become a blank entry.

A skipped id does stay in the saved value until newer choices push it out, so it can take up one of the six slots for a while. I accept that. The brand may come back in a later response, and deleting saved choices because of one odd response seems worse than briefly showing five entries instead of six.

Next is where the row lives. The obvious move is a second `addHeaderView` call, but the list handler turns a list position into an adapter index by subtracting exactly 1, and the comment there speaks of the one header. With two headers, position 5 would read item 4 where item 3 is the right one, so the wrong brand would open. An empty second header would probably also leave a stray divider line.

So I wrap the recent block and the existing `item_hot` view in one vertical `LinearLayout` and add that as the header. The list still has a single header, position 5 still reads item 4, and the comment about position 0 stays true. `grid_brand` is still found inside `item_hot`, so the grid wiring does not depend on the wrapper. With the recent block set to `GONE`, the wrapper should take only the height of the grid part.

I build the block in code instead of inflating a layout, because this change stays within this one class and needs only a label and a sideways-scrolling row. A `HorizontalScrollView` suits a row inside a vertical list, since the two scroll in different directions. Six names may well be wider than a phone, so the row has to scroll. After each rebuild I scroll it back to the start so that the brand just moved to the front is in sight.

With a third way to choose a brand, repeating the setter, open and unlock steps once more would be asking for them to drift apart. I move them into `openBrand`, which all three taps call. It sets the id first, then records the brand, then opens the drawer and unlocks it, in the same order as now. That order matters because `RightFragment` reads the id through `getInfoid` on this activity, so the id has to be in place before the drawer opens.

Recording a brand removes its id from the saved list if it is there, puts it in front, and trims the end while there are more than six. If the saved value is "7,12,3" and the user taps 12, the result is "12,7,3", still three entries. If six are saved as "1,2,3,4,5,6" and the user picks 9, the result is "9,1,2,3,4,5" and id 6 drops off. Under the present handlers neither tap leaves anything behind except the current id.

I write with `apply`, which updates the in-memory preferences at once and saves to disk in the background. The redraw that follows reads the list back through `loadRecentIds`, so it sees the new order without waiting for the disk. A missing value is read as null and gives an empty list, which covers a first visit; no blank id can come from splitting an empty text.

Tapping an entry in the recent row rebuilds that same row while its own click is being handled. That is safe, because the handler holds only the id and uses nothing from the view afterwards. The reordering happens as the drawer opens. When the header is scrolled off the screen, a height change in it should not move the rows the user is looking at, since the list keeps its place by its first visible row.

A test should pin the ordering first: a repeated choice moves to the front without a duplicate, and a seventh distinct choice drops the oldest. It should also check that a saved id missing from both server lists draws nothing, that the block is hidden when nothing can be drawn, and that a fresh activity shows the saved brands after a successful response. Last, it should tap list position 5 with the row showing and expect the id of adapter item 4, since that is what a second header would quietly break.

@@ -3,7 +3,10 @@
  * header, an alphabetical brand list with an A–Z side index, and a right drawer. initView wires
  * the views and listeners. The brand request in initData fills the grid from getRecommend and
  * builds CarModel rows from getBrandList, sorting them by pinyin before creating the SortAdapter.
- * Choosing a brand in either the grid or the list stores its id through setInfoid, then unlocks
+ * The same list header shows the recently chosen brands above the grid; only their ids are saved,
+ * and their names are looked up in the response, so the row stays hidden until it arrives.
+ * Choosing a brand in the recent row, the grid or the list goes through openBrand, which stores
+ * its id through setInfoid, remembers it as the newest recent brand, then unlocks
  * and opens the drawer. On open, a new RightFragment replaces the drawer content, and on close the
  * drawer is locked shut so it cannot be swiped open.
  */
@@ -12,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,6 +77,17 @@
 	/** 热门品牌 */
 	MyGrideView grid_brand;
 	private TextView tv_title;
+
+	/** 最近选择的品牌最多保留的个数 */
+	private static final int MAX_RECENT_BRANDS = 6;
+	private static final String RECENT_PREFS = "select_car";
+	private static final String RECENT_KEY = "recent_brand_ids";
+	private static final String RECENT_SEPARATOR = ",";
+
+	/** 最近选择的品牌: the label and the row together, hidden while the row is empty. */
+	private LinearLayout recentBlock;
+	private HorizontalScrollView recentScroller;
+	private LinearLayout recentRow;
 
 	@Override
 	protected int getLayoutResId() {
@@ -98,6 +115,8 @@
 						context,
 						SourceDateList);
 				sortListView.setAdapter(adapter);
+				// The names of the recent brands come from the response, so the row is filled here.
+				showRecentBrands();
 			}
 
 			@Override
@@ -139,9 +158,14 @@
 		sortListView = (ListView) findViewById(R.id.country_lvcountry);
 		View item_hot = View.inflate(context, R.layout.header_item_hot_car,
 				null);
+		// The recent brands and the grid share one header view, so the list keeps a single header.
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(createRecentBlock());
+		header.addView(item_hot);
 		// The header takes list position 0, so data rows sit one position below their adapter
 		// index.
-		sortListView.addHeaderView(item_hot);
+		sortListView.addHeaderView(header);
 		grid_brand = (MyGrideView) item_hot.findViewById(R.id.grid_brand);
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
@@ -176,12 +200,7 @@
 				// example, position 5 reads item 4.
 				String brandid = ((CarModel) adapter.getItem(position
 						- 1 )).getInfoid();
-				setInfoid(brandid);
-				mDrawerLayout.openDrawer(Gravity.RIGHT);
-				// Unlocked so the open drawer can be dragged closed; onDrawerClosed restores the
-				// closed lock.
-				mDrawerLayout
-						.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
+				openBrand(brandid);
 			}
 		});
 
@@ -268,10 +287,7 @@
 					int position, long id) {
 				// 热门品牌表格显示的是推荐品牌列表
 				String brandid = bean.getRecommend().get(position).getId()+"";
-				setInfoid(brandid);
-				mDrawerLayout.openDrawer(Gravity.RIGHT);
-				mDrawerLayout
-						.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
+				openBrand(brandid);
 			}
 		});
 	}
@@ -287,6 +303,114 @@
 			break;
 		}
 	}
+	/**
+	 * 选中品牌后打开右侧抽屉
+	 */
+	private void openBrand(String brandid) {
+		setInfoid(brandid);
+		rememberBrand(brandid);
+		mDrawerLayout.openDrawer(Gravity.RIGHT);
+		// Unlocked so the open drawer can be dragged closed; onDrawerClosed restores the
+		// closed lock.
+		mDrawerLayout
+				.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
+	}
+
+	/**
+	 * Saved ids of the recently chosen brands, newest first.
+	 */
+	private List<String> loadRecentIds() {
+		List<String> ids = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+				.getString(RECENT_KEY, null);
+		if (saved != null) {
+			Collections.addAll(ids, saved.split(RECENT_SEPARATOR));
+		}
+		return ids;
+	}
+
+	private void rememberBrand(String brandid) {
+		List<String> ids = loadRecentIds();
+		// Removed first, so a brand chosen again moves to the front instead of appearing twice.
+		ids.remove(brandid);
+		ids.add(0, brandid);
+		while (ids.size() > MAX_RECENT_BRANDS) {
+			ids.remove(ids.size() - 1);
+		}
+		getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, ids))
+				.apply();
+		showRecentBrands();
+	}
+
+	/**
+	 * Rebuilds the recent row from the saved ids, skipping brands the response does not contain.
+	 */
+	private void showRecentBrands() {
+		recentRow.removeAllViews();
+		for (String brandid : loadRecentIds()) {
+			CarTypeBean.Brand brand = findBrand(brandid);
+			if (brand != null) {
+				recentRow.addView(createRecentItem(brandid, brand.getName()));
+			}
+		}
+		recentScroller.scrollTo(0, 0);
+		recentBlock.setVisibility(recentRow.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private CarTypeBean.Brand findBrand(String brandid) {
+		for (int i = 0; i < bean.getBrandList().size(); i++) {
+			CarTypeBean.Brand brand = (CarTypeBean.Brand) bean.getBrandList().get(i);
+			if (brandid.equals(brand.getId() + "")) {
+				return brand;
+			}
+		}
+		// A recommended brand is not necessarily part of the full list.
+		for (CarTypeBean.Brand brand : bean.getRecommend()) {
+			if (brandid.equals(brand.getId() + "")) {
+				return brand;
+			}
+		}
+		return null;
+	}
+
+	private View createRecentBlock() {
+		TextView label = new TextView(context);
+		label.setText("最近选择");
+		label.setPadding(dp(12), dp(8), dp(12), 0);
+
+		recentRow = new LinearLayout(context);
+		recentScroller = new HorizontalScrollView(context);
+		recentScroller.setHorizontalScrollBarEnabled(false);
+		recentScroller.addView(recentRow);
+
+		recentBlock = new LinearLayout(context);
+		recentBlock.setOrientation(LinearLayout.VERTICAL);
+		recentBlock.addView(label);
+		recentBlock.addView(recentScroller);
+		recentBlock.setVisibility(View.GONE);
+		return recentBlock;
+	}
+
+	private View createRecentItem(final String brandid, String name) {
+		TextView item = new TextView(context);
+		item.setText(name);
+		item.setTextSize(16);
+		item.setPadding(dp(12), dp(10), dp(12), dp(10));
+		item.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openBrand(brandid);
+			}
+		});
+		return item;
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	public String getInfoid() {
 		return infoid;
 	}
